The friends list gives no sign of trouble when its data is odd. A payload that is not sorted by username, or that repeats an ID, goes straight into the list. Adds of a friend who is already there and removes of one who is absent do nothing and say nothing. A friend that fails to serialize only prints a bare stack trace. Each of these should be reported through a proper logger, with counts, positions and IDs but no usernames. Then a misordered or short list can be traced to its cause. Behaviour must not change.

VTContact holds a user's friends in a Vector that add, importAccounts and indexByTitle all treat as sorted by Username, ignoring case. Most of the ways that list can go wrong are silent today. When something breaks, a wrong insertion point, a missing friend or a short serialized list, there is nothing to show which path produced it. The only diagnostic in the class is e.printStackTrace() in toString. On a device that goes to stderr, and it carries no context.

The first real gap is in setInfo. It builds Friends from the "Friends" array in payload order and never sorts. It also never checks that the order matches what add relies on. Take a payload of [carl, anna]. The list ends up as [carl, anna]. A later add of "bob" walks from index 0, finds that "bob" sorts before "carl", and inserts at index 0, giving [bob, carl, anna]. Nothing reports that the list was out of order to begin with. I don't want to sort in setInfo. That would change the order callers see after a load, and the task is diagnostics only. Instead, once a non-empty array has been loaded, I walk neighbouring pairs and log a warning at the first pair whose Usernames compare greater than zero. For [carl, anna] that warning names index 1 and the two IDs. The list itself stays untouched.

That check goes in a private helper, logIfUnsorted, which takes the name of the caller for the message. It logs IDs rather than usernames, so no user-chosen names end up in the log. The helper must not throw where the present code does not. setInfo never compares Usernames today, so a null Username would not break it. In the helper, a null Username on either side of a pair gets its own warning and ends the walk, instead of calling compareToIgnoreCase on null.

The same loop in setInfo hides a second problem: repeated IDs. add refuses a duplicate ID, but setInfo takes the array as it comes. If the payload lists the same ID twice, the cache lookup in VTAccountManager returns the same object both times, and that one object goes into Friends twice. Before each add I ask userByID whether that ID is already in the new vector. If it is, I log a warning and still add the account, so the contents do not change. The loop only runs when the array is non-empty, and in that case Friends has just been replaced with a fresh Vector. So the lookup only sees accounts from this payload, not friends left over from before. The lookup makes the load quadratic in the number of friends. For a contact list that is acceptable, and it keeps me from guessing whether getID returns a primitive or a boxed number to build a set. userByID already compares getID() against a long, so calling it with account.getID() works the same way the class already does.

Still in setInfo, I count cache hits and misses: reused cached accounts versus accounts newly handed to VTAccountManager.addAccount. I log a fine-level summary with the final size. A payload of three friends, two already cached, logs "loaded 3 friends, 2 reused from cache, 1 added to cache". The empty-array branch is easy to misread, because an empty "Friends" array leaves the current friends in place instead of clearing them. I add an else branch that logs at fine level that the array was empty and how many current friends were kept. The comment above that condition already describes this and stays true.

add and remove each return early without a trace. add returns when a friend with the same ID is already present, and a fine-level line now records the ignored ID. remove used to break out of its loop and fall to the end of the method. I turn the break into a return, which is equivalent because nothing follows the loop. That lets a fine-level line after the loop report "no friend with ID …, nothing removed" only when no match was found. A caller removing an ID that was never loaded now leaves a trace, and a successful removal still removes exactly the first match.

importAccounts gets a single fine-level line with the number of accounts imported. It sorts before copying, so there is no order to check, and the count is the only thing worth recording.

In toString, the catch block replaces e.printStackTrace() with LOG.log at WARNING level. The exception is passed along, so the stack trace still reaches the log. Each successful pass adds exactly one dictionary to the local friends list, so friends.size() at the moment of failure is the index of the account that failed. The message can therefore name that index, the failing account's ID, and how many of the total were written. With five friends where the third fails to parse, it reads "friend at index 2 (ID …) is not valid JSON, writing 2 of 5 friends". The loop still stops at the first failure and the same partial list is still written under "Friends". The comment describing that stays accurate.

For the logger I use java.util.logging, with one static Logger named after the class. It is in the standard library and works on the platform without a new dependency. The file uses no other logging facility, so nothing has to be matched. Routine outcomes go to FINE, so they stay quiet unless someone raises the level. Anomalies that point at bad data, the ordering and duplicate warnings and the serialization failure, go to WARNING. That needs two imports, Level and Logger.

Some things stay as they are. indexByTitle discards the result of title.replace, but that is a behaviour question, not a diagnostic one. The searches have no failure mode worth logging. getModelData, the "Friends" key and the serialized format are unchanged. No public member changes name or signature, and the only visible difference for callers is the log output.

A test should pin down several cases. Loading [carl, anna] keeps that order and produces one ordering warning at index 1. Loading a payload with a repeated ID yields a list of the same length as the payload plus one duplicate warning. Loading an empty array keeps the previous friends and logs no ordering check. add of an existing ID and remove of an absent ID leave the list unchanged. A failing account in toString still gives the same partial output as before.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
 
 public class VTContact extends VTBaseModel
 {
+    private static final Logger LOG = Logger.getLogger(VTContact.class.getName());
     private final String kFriends = "Friends";
     public Vector<VTAccount> Friends;
     public VTContact( )
@@ -46,6 +49,12 @@
             {
                 Friends = new Vector<>();
             }
+            else
+            {
+                LOG.fine("setInfo: empty " + kFriends + " array, keeping " + Friends.size() + " current friends");
+            }
+            int cacheHits = 0;
+            int cacheMisses = 0;
             for(VTDictionary dict : friends)
             {
                 VTAccount account = new VTAccount();
@@ -57,11 +66,24 @@
                 if(myCacheAccount != null) {
                     myCacheAccount.setInfo(dict);
                     account = myCacheAccount;
+                    cacheHits++;
                 }
                 else{
                     VTAccountManager.addAccount(account);
+                    cacheMisses++;
+                }
+                // The payload is taken as it comes; a repeated ID is reported but still added.
+                if(userByID(account.getID()) != null)
+                {
+                    LOG.warning("setInfo: duplicate friend ID " + account.getID() + " in " + kFriends + " array");
                 }
                 Friends.add(account);
+            }
+            if(friends.size() > 0)
+            {
+                LOG.fine("setInfo: loaded " + Friends.size() + " friends, " + cacheHits + " reused from cache, "
+                        + cacheMisses + " added to cache");
+                logIfUnsorted("setInfo");
             }
         }
     }
@@ -72,7 +94,10 @@
         for(VTAccount acc : this.Friends)
         {
             if(acc.getID() == user.getID())
-                return;
+            {
+                LOG.fine("add: friend ID " + user.getID() + " already present, ignoring");
+                return;
+            }
         }
         for(int i = 0 ; i < this.Friends.size() ; i++)
         {
@@ -97,9 +122,10 @@
             // different object for the same user.
             if(account.getID() == user.getID()){
                 Friends.remove(account);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOG.fine("remove: no friend with ID " + user.getID() + ", nothing removed");
     }
 
 
@@ -116,6 +142,7 @@
         });
         Friends.clear();
         Friends.addAll(lst);
+        LOG.fine("importAccounts: imported " + lst.size() + " friends");
     }
     public void sort()
     {
@@ -125,6 +152,28 @@
                 return item1.Username.compareToIgnoreCase(item2.Username);
             }
         });
+    }
+
+    // Reports the first neighbouring pair that breaks the Username order that add and
+    // indexByTitle rely on. Only logs, by ID; the list is left as it is.
+    private void logIfUnsorted(String source)
+    {
+        for(int i = 1 ; i < this.Friends.size() ; i++)
+        {
+            VTAccount prev = this.Friends.elementAt(i - 1);
+            VTAccount next = this.Friends.elementAt(i);
+            if(prev.Username == null || next.Username == null)
+            {
+                LOG.warning(source + ": friend without Username at index " + (prev.Username == null ? i - 1 : i));
+                return;
+            }
+            if(prev.Username.compareToIgnoreCase(next.Username) > 0)
+            {
+                LOG.warning(source + ": friends out of order at index " + i + ", ID " + prev.getID()
+                        + " sorts after ID " + next.getID());
+                return;
+            }
+        }
     }
 
     public int indexByTitle(String title)
@@ -221,7 +270,9 @@
                 friends.add( dict);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toString: friend at index " + friends.size() + " (ID "
+                    + Friends.elementAt(friends.size()).getID() + ") is not valid JSON, writing "
+                    + friends.size() + " of " + Friends.size() + " friends", e);
         }
         super.getModelData().setValue(friends,kFriends);
         return super.toString();
